When a property can be paid online but has no debt, the account screen still shows the "Pagar en línea" button together with the hint "Abre con todo el adeudo; ahí puedes elegir pagar menos años." Pressing it starts a payment for nothing owed. The screen also treats the two channels inconsistently: the offline treasury notice already waits for a debt, but the online button does not. The button and its hint should appear only when there is debt. With no debt, neither the button nor the notice should be shown, whether or not online payment is available.

Right now the middle of the screen is chosen by a single test on `$online`. If it is true, the composer opens group 1373922209. Inside that group it remembers a `LaunchTask` as the click handler, shows the "Pagar en línea" action button with the `noticeSent` value as its flag, and shows the centred hint telling the user the payment opens with the whole debt. If `$online` is false, the code checks `$hasDebt`. With debt it opens group 1374468522 and shows the treasury notice. Without debt it opens the empty group 1368782781. One `endGroup(false)` closes whichever group was opened.

The asymmetry is the problem. `$hasDebt` is only read on the offline side. So an online property with nothing owed still gets a pay button whose hint promises to open "con todo el adeudo", and that debt is zero. The caller computes both flags, and it is not the caller's job to hide the button: this class is where the decision between button and notice is made. The file's own header also describes it that way: `$online` picks between the button and the notice, and only the notice depends on `$hasDebt`. The behaviour matches the comment, so the comment has to change along with the logic.

Here is one example under the present lines. With `$online` true and `$hasDebt` false, the screen shows the title and the account line. Then it calls `showYearlyDebts`, opens group 1373922209, shows "Pagar en línea" and the hint, and moves on to the payments section. With `$online` false and `$hasDebt` false, the same screen shows nothing between the yearly debts and the payments section. So the same "no debt" situation is handled in two different ways depending on the payment channel.

The outcome I want is one rule: the pay section exists only when there is debt. Among debtors, `$online` decides whether they get the button or the notice. Without debt, both online and offline end up in the same empty group. This keeps the notice's existing behaviour exactly. It only removes the button in the one case where it has nothing to do.

I see two ways to get there. The first is to keep the outer `if (this.$online)` and nest a `$hasDebt` test inside the online branch. That would mirror the offline side, which already nests its `$hasDebt` test and opens one of two groups before a shared `endGroup`. The second is to flatten the decision into a chain of three cases: online with debt, debt without online, and no debt. I prefer the flat chain. Nesting would put a third and fourth group-key choice inside the online branch and duplicate the empty-group case on both sides. The flat chain makes "no debt" a single branch with a single group key. Each branch also opens and closes its own group, which is easier to check than a shared `endGroup` placed after an inner if/else.

In the chain, the first condition becomes `this.$online && this.$hasDebt`, and the body of the online branch stays as it is. The second branch is `else if (this.$hasDebt)`. It keeps the existing notice text, the `labelStyle`, the padding call and group key 1374468522, and closes its own group. The final `else` opens 1368782781 and immediately closes it, just as the offline-without-debt path does today.

The group keys stay the same values in their slot. The online group keeps 1373922209, the offline notice keeps 1374468522, and the empty case keeps 1368782781. All three are alternatives at the same position between `showYearlyDebts` and the payments section. When a recomposition moves from one case to another, for example after the last debt is paid, the composer sees a different key at that slot. It drops the old group's contents and inserts the new ones. That is the same mechanism the code already relies on when `$online` changes.

One consequence concerns the remembered click handler. The `LaunchTask` is stored with `rememberedValue` and `updateRememberedValue` inside the online group. When the screen moves to the no-debt case, that group and its slot are discarded. If debt appears again later, `rememberedValue` returns `SlotMarkers.EMPTY` on the fresh insertion and a new `LaunchTask` is built. That is correct. The handler is rebuilt from the current `result`, `key`, `predio`, `navigation` and `viewModel`, so no stale one survives.

The `noticeSent` state is also involved. Its value is cast to `Boolean` and read only inside the online group. After the change it is read only when the button is actually shown. The state itself is still passed to `LaunchTask` and shared with the caller, and nothing about who writes it changes. If a payment flow finishes and the caller then reports no debt while the state is still set, the button simply disappears. The state probably gets reset by whoever set it, and that logic lives outside this class.

The payments section and the dispute section stay as they are. "Tus pagos" still depends only on `predio.payments` being non-empty. "¿No es tuyo?" is still shown in every case with the same `NoticeForm` and the shared dispute and notice states. So a property with no debt but with past payments still lists those payments and still offers the dispute form. Only the pay button and its hint go away.

Two comments must be corrected. The header paragraph says `$online` picks between button and notice and that only the notice waits for `$hasDebt`. That becomes false, so it should say that both wait for debt and that `$online` then chooses between them. The comment above the offline branch describes the nested groups and a shared `endGroup`. Those are replaced, so each branch gets its own short comment. The class javadoc only says that the caller computes `$online` and `$hasDebt`, which stays true. The remember comments inside the online branch also stay true, because that code is unchanged.

For callers nothing changes in the signature. The constructor still takes the same thirteen values in the same order. The caller that builds this lambda still passes `online` and the debt flag as before, and now simply sees the button hidden when there is no debt. The `invoke` contract with `shouldRender` and `skipGroup` is untouched.

Here are the four combinations after the change. `$online` true and `$hasDebt` true opens 1373922209 with the button and the hint, as today. `$online` true and `$hasDebt` false now opens the empty 1368782781, where it used to show the button. `$online` false and `$hasDebt` true opens 1374468522 with the treasury notice, as today. `$online` false and `$hasDebt` false opens the empty 1368782781, as today. Only the second case behaves differently.

A test should compose the screen with `$online` true and `$hasDebt` false. It should assert that neither "Pagar en línea" nor the "Abre con todo el adeudo…" hint appears, while "¿No es tuyo?" still does. A second test should keep `$online` true, flip `$hasDebt` from true to false across recompositions, and check that the button goes away and comes back cleanly. The offline cases should be pinned down too, so the notice still appears only with debt.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrollable account screen for one property: title, account line, yearly debts, then
- * either an online-pay button or a notice, a payments section and a dispute section. $online picks
- * between the pay button and the notice, and the notice appears only when $hasDebt is true. The
+ * either an online-pay button or a notice, a payments section and a dispute section. The pay button
+ * and the notice both appear only when $hasDebt is true, and $online then picks between them; with no
+ * debt neither is shown, whether or not online payment is available. The
  * WritableState fields are passed into LaunchTask and NoticeForm, so the button, the dispute form
  * and the caller all read and write the same states. Whether it renders depends on shouldRender,
  * and skipGroup is called otherwise.
@@ -125,7 +126,9 @@
             String key = this.$key;
             SettingsViewModel viewModel = this.$viewModel;
             EmptyModifier modifier = EmptyModifier.INSTANCE;
-            if (this.$online) {
+            // Online with debt shows the pay button and its hint; there is nothing to pay without
+            // debt, so an online property with no debt falls through to the empty group below.
+            if (this.$online && this.$hasDebt) {
                 composer.startGroup(1373922209);
                 NavigationCallbacks navigation = this.$navigation;
                 // Non-short-circuit | makes every changed and changedInstance check run on each
@@ -153,21 +156,20 @@
                         Paddings.paddingWithDefaults(Fills.MAX_WIDTH, 0.0F, 8, 0.0F, 0.0F, 13), 0L, 0L, null, null, 0L,
                         new TextAlignValue(3), 0L, 0, false, 0, 0, totalStyle, composer, 54, 12582912, 130044);
                 composer.endGroup(false);
+            } else if (this.$hasDebt) {
+                // Offline with debt shows the message about paying at the treasury.
+                composer.startGroup(1374468522);
+                TypeStyle labelStyle = AppTextStyles.labelStyle;
+
+                Texts.text(
+                        "El pago en l\u00ednea no est\u00e1 disponible para este predio. Puedes pagar en la Tesorer\u00eda Municipal.",
+                        Paddings.paddingWithDefaults(modifier, 0.0F, 4, 0.0F, 0.0F, 13), 0L, 0L, null, null, 0L,
+                        null, 0L, 0, false, 0, 0, labelStyle, composer, 54, 12582912, 131068);
+                composer.endGroup(false);
             } else {
-                // Offline with debt shows the message about paying at the treasury; offline
-                // without debt opens an empty group, and the endGroup below closes either one.
-                if (this.$hasDebt) {
-                    composer.startGroup(1374468522);
-                    TypeStyle labelStyle = AppTextStyles.labelStyle;
-
-                    Texts.text(
-                            "El pago en l\u00ednea no est\u00e1 disponible para este predio. Puedes pagar en la Tesorer\u00eda Municipal.",
-                            Paddings.paddingWithDefaults(modifier, 0.0F, 4, 0.0F, 0.0F, 13), 0L, 0L, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, labelStyle, composer, 54, 12582912, 131068);
-                } else {
-                    composer.startGroup(1368782781);
-                }
-
+                // Without debt, online or not, neither the pay button nor the notice appears; an
+                // empty group keeps the slot.
+                composer.startGroup(1368782781);
                 composer.endGroup(false);
             }
 
